The fullscreen category grid mixes up lists when the user refreshes or changes the sort order while a request is still running. The reset clears the list and the page index, but the request already in flight still lands afterwards. It appends videos from the old sort order, advances the page index, and moves the ad counter. Pages of the new list can then be skipped, and videos from two orderings end up side by side.

Only the response that belongs to the list currently on screen should change it. Answers to requests made for a list that has since been replaced should be ignored, and the footer loading indicator should not stay stuck.

Both loaders enqueue a Retrofit call and apply the answer without checking anything about when it was asked for. In loadNextPage, onResponse appends every returned video to items and runs the shared itemsSinceAd and alternatingAdToggle bookkeeping. It then bumps page and sets canLoadMore back to true. In loadVideos, onResponse clears items, refills them and also bumps page. Swipe refresh and the two sort menu entries reset items, page, itemsSinceAd and canLoadMore, then call loadVideos. Nothing stops a call made before the reset from completing after it.

Take a concrete case. After two successful loads with sortOrder "created", page is 2. The user scrolls to the end, so loadNextPage asks for page 2 of "created". Before that answer arrives, the user picks the popular sort. The list is cleared, page becomes 0, and loadVideos asks for page 0 of "downloads".

Suppose the downloads answer comes first. The list holds the downloads page and page becomes 1. Then the stale "created" page is appended to it and page becomes 2. The next scroll therefore requests page 2 of "downloads", and page 1 is never shown.

If the stale answer comes first instead, it is appended to the empty list and page becomes 1. loadVideos then clears the list, refills it and moves page to 2, so the same page is skipped. The same race occurs with two quick resets, such as a pull to refresh followed by a sort change. Two loadVideos calls are then in flight, the last one to return wins even if it belongs to the old sort, and page is advanced twice.

The cure is to tag each request with the list it was made for. I keep an int counter, requestGeneration. loadVideos increments it at the start, because every path that replaces the list goes through loadVideos: refresh, sort and retry. Both loaders capture the current value in a final local when they enqueue. Each onResponse and onFailure returns at once when that captured value no longer matches the field. A newer loadVideos call invalidates the older loadVideos call and any loadNextPage made for the old list. A loadNextPage made after the newest loadVideos carries the current value, so it still applies.

I considered two other approaches. Keeping the Call objects and cancelling them in the reset code would still invoke onFailure for each cancelled call, so the callbacks would need to tell cancellation apart from real failures. It would also mean tracking two kinds of call. Bumping the counter inside the three reset sites would repeat the same line three times and still leave retry out. A single increment in loadVideos covers every path with one rule.

A stale callback now does nothing, including not touching the spinner. That matters for loadVideos. An old answer calling setRefreshing(false) would hide the spinner while the current request is still pending. It also matters for loadNextPage: a stale answer must not hide the footer while a newer page load may be showing it. Because a dropped loadNextPage callback never hides loadMoreLayout, loadVideos now sets it to GONE itself when it starts a new list. Otherwise the footer would stay visible after a refresh during paging.

canLoadMore is not left false by a dropped callback in practice. Refresh and both sort cases set it to true before calling loadVideos. Retry only appears after loadVideos has failed, and at that point the grid is hidden, so no page load can be pending. I also update the loadNextPage doc comment, because "every outcome except a successful empty page sets it true again" is no longer exact.

A test should enqueue a next-page request, trigger a sort change, and deliver the old answer after the new one. It should then assert that items holds only the new page, and that the next scroll requests page 1 rather than 2. A second case should deliver two loadVideos answers out of order and check that only the later request's data and a single page increment remain.

@@ -78,6 +78,11 @@
      * time.
      */
     private boolean canLoadMore = true;
+    /**
+     * Bumped by every loadVideos call. Callbacks compare it with the value captured when their
+     * request was made and drop answers that belong to a list that has since been replaced.
+     */
+    private int requestGeneration = 0;
     private int categoryId, firstVisibleItem, visibleItemCount, totalItemCount;
     private RelativeLayout loadMoreLayout;
     private GridLayoutManager layoutManager;
@@ -134,9 +139,11 @@
     /**
      * Fetches the page at the current page index and appends it to items, whereas loadVideos
      * replaces the list. The scroll listener clears canLoadMore before calling this, and every
-     * outcome below except a successful empty page sets it true again.
+     * outcome below except a successful empty page sets it true again. Answers that arrive after
+     * loadVideos has started a new list are ignored; the resets before loadVideos set it instead.
      */
     public void loadNextPage() {
+        final int generation = requestGeneration;
         loadMoreLayout.setVisibility(View.VISIBLE);
         Call<List<Post>> call = ApiClient.getClient()
                 .create(ViralApi.class)
@@ -144,6 +151,9 @@
         call.enqueue(new Callback<List<Post>>() {
             @Override
             public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ApiClient.refreshCache(AllFullScreenCategoryActivity.this, response);
                 if (response.isSuccessful()) {
                     // A successful empty page leaves canLoadMore false, which ends paging for this
@@ -212,6 +222,9 @@
 
             @Override
             public void onFailure(Call<List<Post>> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loadMoreLayout.setVisibility(View.GONE);
                 canLoadMore = true;
             }
@@ -255,6 +268,11 @@
      * layout is shown.
      */
     public void loadVideos() {
+        // Starting a new list makes every request still in flight stale, including page loads
+        // for the old list, whose callbacks then leave the footer alone.
+        requestGeneration += 1;
+        final int generation = requestGeneration;
+        loadMoreLayout.setVisibility(View.GONE);
         // The refresh spinner is cleared on a response and on a failure, which shows
         // the error layout.
         swipeRefreshLayout.setRefreshing(true);
@@ -267,6 +285,9 @@
         call.enqueue(new Callback<List<Post>>() {
             @Override
             public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 ApiClient.refreshCache(AllFullScreenCategoryActivity.this, response);
                 if (response.isSuccessful()) {
@@ -339,6 +360,9 @@
 
             @Override
             public void onFailure(Call<List<Post>> call, Throwable throwable) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 emptyImageView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
